The chat list in the live room builds every row from scratch: each call inflates the row layout again, throws away the row the list offers for reuse, and looks up the same child views over and over. Every new message refreshes the whole list, so every visible row is rebuilt each time and the room gets more expensive the busier it is. Rows should be reused as the list intends. A reused row must still look exactly like a freshly built one for the same message, with no background, visibility or level image left over from whatever it showed before.

Today getView ignores its `view` argument completely. It calls LayoutInflater to inflate `layoutId` on every call and then reaches every child through `view1.findViewById`, often more than once: in the prize branch `tv_zd` is looked up for its visibility, again for its background and again for its text, and `ll_msg` is looked up at the top and then again in every branch but the plain system one. The comment above the inflation admits the reason: by never reusing a row, no styling from a previous row can carry over. That is safe, but it costs a full inflation per row per refresh. RefreshData calls notifyDataSetChanged, and since the room calls RefreshData with its data list as messages arrive, each visible row is re-inflated on every incoming message.

So the job is to take the recycled row when the list hands one over, keep its child views in a holder stored as the row's tag, and bind the chatbean onto those cached views. The hard part is not the holder; it is the promise in that old comment. Once rows are reused, every piece of state that one branch sets and another branch leaves alone would leak from row to row.

I go through what the branches touch. `ll_msg` visibility is already forced to VISIBLE at the top and only the prize branch hides it, so forcing it at the start of each bind covers that. `tv_zd` and `iv_zd` are already forced GONE at the top. `rl_level` is set in both the system and the user branch, so it never leaks. `tv_level` text only matters when `rl_level` is shown, and the user branch always sets it. `tv_msg` text is set in every branch where the bubble is visible.

The leaks are elsewhere. The `ll_msg` background is set to the announcement drawable, the entry mipmap or the system drawable, but the plain system message branch and the prize branch set nothing and rely on the layout's own background. The `tv_zd` background is set only for gift types 1 to 4; any other type relies on the layout default. The plain system branch sets `tv_msg` to VISIBLE while no branch ever hides it, so whatever visibility the layout gives it is what every other branch relies on. And `iv_level` gets a Picasso load only when getUserLevelImg is not null; otherwise it keeps the layout's image.

For those four I cannot hard-code a reset value, because the defaults live in the row layout, not in code. So the holder records them once, when it is created from a freshly inflated row: the `ll_msg` background drawable, the `tv_zd` background drawable, the `iv_level` drawable and the `tv_msg` visibility. A reset method puts them back, alongside the three visibilities getView already forced at the top. Restoring a drawable onto the very view it came from is safe; setBackground even returns early when handed the view's current background, so on a fresh row the reset changes nothing and the row looks exactly as it does today.

The level image needs one more step. Picasso loads asynchronously, so a row recycled while its previous user's level image is still loading could receive that image after being rebound to a system message, where `rl_level` is hidden, or to a user with no image. Calling Picasso.get().cancelRequest on `iv_level` during reset stops that before the layout's drawable is put back. Picasso already cancels the previous request itself when `into` targets the same ImageView again, so the user branch with an image is covered either way; the cancel matters for the branches that never call `into`.

I considered the other approach the code hints at: keep inflating, but use the parent in the inflate call and skip the lookups with a holder only. That keeps the cost that matters, the inflation. I also considered separate item view types for system and user rows, but both use the same `layoutId`, and the leaks above exist within a single branch too (an announcement row reused for a plain system message), so view types alone would not remove the need for a reset. I keep inflating with a null parent as today, because passing the parent would start honouring the root's layout parameters and could change how rows look, which nobody asked for.

The guard for reuse checks that the offered view is non-null and that its tag is a holder. The list should only hand back rows this adapter made, but the instanceof check costs nothing and falls back to inflating if anything else ever arrives.

With the holder in place the branch logic stays as it is: same conditions, same colours, same HTML helpers, same chou_type and gift splitting. Only the way each view is reached changes, from a lookup on `view1` to a field on the holder, and the returned row is the possibly reused `view` instead of a fresh `view1`. The stray indentation on the `tv_msg` visibility line in the plain system branch gets normalised while that line is touched.

Two examples show the difference. Say an announcement "房间公告 ..." is bound, giving `ll_msg` the room_msg_gonggao background, and that row is later recycled for a system message "欢迎" with no 获得 in it. Today this cannot go wrong only because a new row is inflated, at the price of an inflation. With plain reuse and no reset, "欢迎" would sit on the announcement background. With the reset, `ll_msg` gets back the drawable recorded from the layout, so "欢迎" looks as it does today, with one inflation saved.

Second, a user row with a level image URL is recycled for a user whose getUserLevelImg returns null. Without a reset the new user would show the first user's level badge image, or the first image might even arrive late. With the reset the pending request is cancelled and `iv_level` shows the layout's drawable again, which is what a fresh row shows today. The same reasoning covers a prize line with gift type 2 recycled for one with gift type 7: `tv_zd` falls back to its recorded layout background instead of keeping chat_bg_2.

The comments have to follow. The one above the inflation claims a new row is made on every call; it now explains reuse and that the reset is what keeps styling from carrying over. The "starts from a default" comment now lists the restored backgrounds, message visibility and level image too. The comment on the level image load says what `iv_level` shows when no value is present, and why that holds for reused rows. The comment on gift types still holds, since "layout default" is now literally restored.

What a test should pin down: for each kind of message (announcement, entry, prize with each gift type and an unknown one, plain system text, gift message, normal user message), binding a chatbean into a fresh row and binding it into a row previously used for every other kind must give the same visibilities, backgrounds, text and level image. It should also check that the same row object comes back when a holder-tagged view is offered, and that a view without a holder tag leads to a new inflation.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and RefreshData keep their signatures and behaviour, so constructing the adapter with a context, list and `R.layout.item_room_chat` and calling RefreshData work as before. The only new import is the Drawable class for the recorded backgrounds.

@@ -8,6 +8,7 @@
 package com.Mellelor.com.ui.chatroom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,49 +53,56 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so no styling from
+        // The row the list offers for reuse is kept when it carries a holder; otherwise a new one is
+        // inflated. Either way reset() returns it to the starting state below, so no styling from
         // a previous row carries over.
-        View view1 = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         chatbean chatbean = datas.get(i);
 
-        // Starts from a default of bubble shown and prize text and image hidden; the branches
+        // Starts from a default of bubble shown and prize text and image hidden, with the
+        // backgrounds, message visibility and level image the layout gives them; the branches
         // below only switch away from this.
-        view1.findViewById(R.id.ll_msg).setVisibility(View.VISIBLE);
-        view1.findViewById(R.id.tv_zd).setVisibility(View.GONE);
-        view1.findViewById(R.id.iv_zd).setVisibility(View.GONE);
+        holder.reset();
 
         if (TextUtils.isEmpty(chatbean.getNickname())) {  //系统消息
-            view1.findViewById(R.id.rl_level).setVisibility(View.GONE);
+            holder.rlLevel.setVisibility(View.GONE);
 
             // Announcements go through getColorText rather than getEncodedColorText, so their text
             // is not HTML-escaped.
             if (chatbean.getMsg().startsWith("房间公告")) {
-                view1.findViewById(R.id.ll_msg).setBackgroundResource(R.drawable.room_msg_gonggao);
-                ((TextView) view1.findViewById(R.id.tv_msg)).setText(Html.fromHtml(getColorText(chatbean.getMsg(), "#ffffff")));
+                holder.llMsg.setBackgroundResource(R.drawable.room_msg_gonggao);
+                holder.tvMsg.setText(Html.fromHtml(getColorText(chatbean.getMsg(), "#ffffff")));
             } else if (chatbean.getMsg().endsWith("进入直播间")) {
-                view1.findViewById(R.id.ll_msg).setBackgroundResource(R.mipmap.room_msg_enter);
-                ((TextView) view1.findViewById(R.id.tv_msg)).setText(chatbean.getMsg());
+                holder.llMsg.setBackgroundResource(R.mipmap.room_msg_enter);
+                holder.tvMsg.setText(chatbean.getMsg());
             } else {
                 // A system message containing 获得 is shown as a prize line in tv_zd, and the normal
                 // bubble is hidden.
                 if (chatbean.getMsg().contains("获得")) {
-                    view1.findViewById(R.id.ll_msg).setVisibility(View.GONE);
-                    view1.findViewById(R.id.tv_zd).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.iv_zd).setVisibility(View.GONE);
+                    holder.llMsg.setVisibility(View.GONE);
+                    holder.tvZd.setVisibility(View.VISIBLE);
+                    holder.ivZd.setVisibility(View.GONE);
                     // Gift types 1 to 4 each pick a background; any other value leaves tv_zd with
                     // its layout default.
                     switch (chatbean.getGiftType()) {
                         case 1:
-                            view1.findViewById(R.id.tv_zd).setBackgroundResource(R.mipmap.chat_bg_1);
+                            holder.tvZd.setBackgroundResource(R.mipmap.chat_bg_1);
                             break;
                         case 2:
-                            view1.findViewById(R.id.tv_zd).setBackgroundResource(R.mipmap.chat_bg_2);
+                            holder.tvZd.setBackgroundResource(R.mipmap.chat_bg_2);
                             break;
                         case 3:
-                            view1.findViewById(R.id.tv_zd).setBackgroundResource(R.mipmap.chat_bg_3);
+                            holder.tvZd.setBackgroundResource(R.mipmap.chat_bg_3);
                             break;
                         case 4:
-                            view1.findViewById(R.id.tv_zd).setBackgroundResource(R.mipmap.chat_bg_4);
+                            holder.tvZd.setBackgroundResource(R.mipmap.chat_bg_4);
                             break;
                     }
 
@@ -107,26 +115,27 @@
                         type = "玉镖夺魁";
                     }
 
-                    ((TextView) view1.findViewById(R.id.tv_zd)).setText(Html.fromHtml("【全服】"
+                    holder.tvZd.setText(Html.fromHtml("【全服】"
                             + getEncodedColorText(chatbean.getUser_name(), "#d4ae5d")
                             + "通过" + type + "获得"
                             + getEncodedColorText(chatbean.getGift_name() + "(" + chatbean.getGift_price() + ")x" + chatbean.getGift_num(), "#d4ae5d")));
 
                 } else {
-                   view1.findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
-                    ((TextView) view1.findViewById(R.id.tv_msg)).setText(chatbean.getMsg());
+                    holder.tvMsg.setVisibility(View.VISIBLE);
+                    holder.tvMsg.setText(chatbean.getMsg());
                 }
             }
         } else {  //用户消息
             // In this branch the level badge is shown and the bubble gets the system-message
             // background.
-            view1.findViewById(R.id.rl_level).setVisibility(View.VISIBLE);
-            view1.findViewById(R.id.ll_msg).setBackgroundResource(R.drawable.room_msg_system);
-            ((TextView) view1.findViewById(R.id.tv_level)).setText(chatbean.getUser().getData().getUserLevel() + "");
-            // The level image is loaded only when a value is present; otherwise iv_level keeps
-            // what the layout gives it.
+            holder.rlLevel.setVisibility(View.VISIBLE);
+            holder.llMsg.setBackgroundResource(R.drawable.room_msg_system);
+            holder.tvLevel.setText(chatbean.getUser().getData().getUserLevel() + "");
+            // The level image is loaded only when a value is present; otherwise iv_level shows
+            // what the layout gives it, which reset() put back even if the row showed another
+            // user's level before.
             if (chatbean.getUser().getData().getUserLevelImg() != null) {
-                Picasso.get().load(chatbean.getUser().getData().getUserLevelImg()).into(((ImageView) view1.findViewById(R.id.iv_level)));
+                Picasso.get().load(chatbean.getUser().getData().getUserLevelImg()).into(holder.ivLevel);
             }
 
             // The message is split on single spaces. Index 1 is coloured like the nickname, and
@@ -143,16 +152,16 @@
                     gif = spi[2];
                 }
 
-                ((TextView) view1.findViewById(R.id.tv_msg)).setText(Html.fromHtml(getEncodedColorText(chatbean.getUser().getData().getNickName(), "#FFC452")
+                holder.tvMsg.setText(Html.fromHtml(getEncodedColorText(chatbean.getUser().getData().getNickName(), "#FFC452")
                         + getColorText("送给", "#88FFFFFF")
                         + getEncodedColorText(spi[1], "#FFC452")
                         + getEncodedColorText(gif, "#10977C")));
             } else {
-                ((TextView) view1.findViewById(R.id.tv_msg)).setText(Html.fromHtml(getEncodedColorText(chatbean.getUser().getData().getNickName() + "：", "#FFC522")
+                holder.tvMsg.setText(Html.fromHtml(getEncodedColorText(chatbean.getUser().getData().getNickName() + "：", "#FFC522")
                         + getEncodedColorText(chatbean.getMsg(), "#FFFFFF")));
             }
         }
-        return view1;
+        return view;
     }
 
     /**
@@ -178,4 +187,53 @@
         this.datas = datas1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the views of one row together with the backgrounds, message visibility and level image
+     * the layout first gave them, so a recycled row can be put back to that state before it is
+     * bound to another chatbean.
+     */
+    private static class ViewHolder {
+        final View llMsg;
+        final View rlLevel;
+        final View ivZd;
+        final TextView tvMsg;
+        final TextView tvLevel;
+        final TextView tvZd;
+        final ImageView ivLevel;
+        final Drawable msgBackground;
+        final Drawable zdBackground;
+        final Drawable levelImage;
+        final int msgVisibility;
+
+        ViewHolder(View row) {
+            llMsg = row.findViewById(R.id.ll_msg);
+            rlLevel = row.findViewById(R.id.rl_level);
+            ivZd = row.findViewById(R.id.iv_zd);
+            tvMsg = (TextView) row.findViewById(R.id.tv_msg);
+            tvLevel = (TextView) row.findViewById(R.id.tv_level);
+            tvZd = (TextView) row.findViewById(R.id.tv_zd);
+            ivLevel = (ImageView) row.findViewById(R.id.iv_level);
+            msgBackground = llMsg.getBackground();
+            zdBackground = tvZd.getBackground();
+            levelImage = ivLevel.getDrawable();
+            msgVisibility = tvMsg.getVisibility();
+        }
+
+        /**
+         * Shows the bubble, hides the prize text and image, and restores everything else the
+         * branches of getView may change but do not always set. A level image still loading for
+         * the row's previous use is cancelled so it cannot land on this one.
+         */
+        void reset() {
+            llMsg.setVisibility(View.VISIBLE);
+            llMsg.setBackground(msgBackground);
+            tvMsg.setVisibility(msgVisibility);
+            tvZd.setVisibility(View.GONE);
+            tvZd.setBackground(zdBackground);
+            ivZd.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(ivLevel);
+            ivLevel.setImageDrawable(levelImage);
+        }
+    }
 }
